Searching on this list screen is a one-way street. Once the user searches, the typed text replaces the category for good, and nothing leads back to the list the screen was opened with except leaving the screen. A new search also keeps whatever page the paging had reached, so it can ask for a later page of the new query. The search is also lost when the activity is recreated. Users should be able to leave search results and get the original category back, every new query should start from its first page, and the current query should survive recreation.

Today the `category` field does two jobs. It starts as the trimmed "category" extra from the launching intent. It is also the only query that `getURL` formats into `Constants.KDF_QUESTION_SEARCH`, together with the inherited `new_page`. When `onSearch` gets non-empty text, it overwrites `category` with that text, clears `dataList` and calls `loadData`. After that the original category value is gone. No field keeps it, so no path can return to it. The close button of the search bar only hides the bar and the keyboard, and the back key falls through to the default behaviour and finishes the activity.

The page counter is the second weakness. `onSearch` clears the rows but leaves `new_page` alone. `movePage` shows that the counter is shared, inherited state that paging moves. So if paging has pushed it past its starting value, the first request for a new query is formatted with that later page number. An example: suppose the counter starts at 1 and two more pages have loaded, so it stands at 3. The user searches for "咳嗽". `getURL` then formats "咳嗽" with 3. The first two pages of the new results never show, and the header count sits above a list that starts in the middle. Pull-to-refresh goes through the base class, which probably resets the counter before it calls `loadRefresh`. The search path never goes through there.

Third, recreation, such as a rotation, runs `onCreate` again. It reads the intent extras, so the screen comes back showing the category even if the user was looking at search results.

I want one place that switches the screen to a new query, so the search and the return to the category share the same steps. A private `showQuery(query, isSearch)` sets `category` and a new `searching` flag. It resets `new_page` to the value it had before the first load, empties `dataList` and pushes the empty list into the adapter. It then scrolls to the top, puts the new query in `tv_type`, blanks `tv_question` until the response arrives, and calls `loadData`. Emptying the adapter right away matters because `on2Success` appends. Without it the old rows would stay on screen while the request is in flight.

For the reset I keep a `firstPage` field, captured in `onCreate` just before the first `loadData`. The base class decides the starting value of `new_page`, and I would rather not guess at it. A constant 1 might be right, but if the base class starts at 0 or counts in some other way, a hard-coded number would quietly break paging. Taking the counter as it stands before the first request reproduces exactly what the first load used. In the example above, the search for "咳嗽" then goes out with the starting value and not with 3.

The original category goes into `originalCategory`, set once from the intent. Two ways lead back to it. The first is the search bar's own "取消" state. The button reads "取消" only when the field is empty. So when the user opens the bar on a results page and taps it without typing, the wish is to step out of the search, and the bar closes and `showQuery(originalCategory, false)` runs. When no search is active, "取消" does exactly what it does today: it closes the bar and the keyboard and loads nothing. The second way is the back key. A new `onBackPressed` first closes an open search bar. If the bar is closed and `searching` is set, it restores the category. Only in the remaining case does it call `super.onBackPressed()`, so browsing a category still leaves the screen as before.

The keyboard-hiding and bar-reset code appears twice in `onSearch` today, once per branch, and the back key needs it a third time. I move it into a private `hideSearchBar`. It hides the soft input, empties the field, restores the "请输入搜索内容" hint, hides `ib_cancel` and hides `fl_search`. The "取消" branch now also empties the field and restores the hint. The field is already empty whenever that label shows, so nothing visible changes. The empty-query path still shows the "内容不能为空!" toast, sends no request and closes the bar, just as now.

One edge case is a search whose trimmed text equals the original category. It loads the same list the screen was opened with. Treating that as search mode would make the back key reload an identical list and only then leave. So `isSearch` is computed as the text not being equal to `originalCategory`. With a category of "感冒", a search for " 感冒 " trims to "感冒". It reloads from the first page with `searching` false, and back leaves the screen at once.

Recreation is handled with `onSaveInstanceState`, which stores `searching` and the current `category` under two private keys. In `onCreate` I still read the intent, set `originalCategory` from it and capture `firstPage`. If the saved bundle says a search was active and holds a non-empty query, that query replaces `category` and `searching` is set, before `tv_type` is filled and the first load starts. Only the query is kept, not the page or the rows. Those come back from the first page, which fits the reset rule. The read-state set is already in preferences, so nothing more needs saving. I leave the reading of the "type" extra as it is. That is a separate matter from this search work.

What stays untouched matters as much. The URL format and its argument order do not change. `category` still holds whatever is being queried, so `getURL`, `getMoreUrl` and the header text in `on2Success` work as before. `loadRefresh`, `movePage`, the item click and the stored "haveRead_kdf" preference are not touched. Callers still start the activity with the same extras and get the same first screen. I correct the class comment and the comment on `category`, which both describe a search as a permanent swap, and I reword the `getURL` comment so it says the query may be either the category or the search text.

A test should pin down four things. First, after paging has moved `new_page`, a search formats its first request with the captured starting value. Second, "取消" with an empty field on a results page reloads `originalCategory` from the first page with an empty list, while the same tap on a category page loads nothing. Third, back closes an open bar first, then leaves search mode, and only then finishes. Fourth, a recreated activity with a saved active search requests that query and not the intent's category. A search equal to the original category should leave `searching` false.

@@ -3,8 +3,10 @@
  * intent. onCreate reads the category, loads the set of already-read question ids from preferences
  * and requests the first page. on2Success parses the JSON "data" array into NewestQuestion rows,
  * appends them to dataList and redraws the adapter. The category field is shared state: the first
- * load and a typed search both feed it to getURL together with the inherited page counter, so a
- * search swaps the category and reloads. Tapping a row records its id as read and opens its detail
+ * load and a typed search both feed it to getURL together with the inherited page counter. A
+ * search swaps the query, restarts from the first page and reloads; cancelling the search bar or
+ * pressing back while results are shown returns to the category the screen was opened with, and
+ * the current query survives recreation. Tapping a row records its id as read and opens its detail
  * screen.
  */
 package com.landario.zhuyitong.kdf;
@@ -61,11 +63,28 @@
      */
     private DefaultAdapter<NewestQuestion> adapter;
     private List<NewestQuestion> dataList = new ArrayList<>();
-    /**
-     * Starts as the intent's category and is later replaced by search text; it is both the query
-     * in the URL and the label in the header.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Starts as the intent's category and is replaced by search text while a search is shown; it
+     * is both the query in the URL and the label in the header. Leaving the search restores it
+     * from originalCategory.
      */
     private String category = "";
+    /**
+     * The category the screen was opened with; a search can always return to it.
+     */
+    private String originalCategory = "";
+    /**
+     * True while the list shows results for typed search text rather than the original category.
+     */
+    private boolean searching = false;
+    /**
+     * The inherited page counter as it stood before the first load, so every new query starts
+     * again from the first page.
+     */
+    private int firstPage;
     private String type = "";
     private SharedPreferences sp_favours;
     /**
@@ -92,10 +111,28 @@
         Intent intent = getIntent();
         category = intent.getStringExtra("category").trim();
         type = intent.getStringExtra("type").trim();
+        originalCategory = category;
+        firstPage = new_page;
+        // A search that was on screen before recreation is shown again instead of the category.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            String savedQuery = savedInstanceState.getString(STATE_CATEGORY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                category = savedQuery;
+                searching = true;
+            }
+        }
         tv_type.setText(category);
         // initWidget has to run before this, because on2Success writes into tv_question, tv_type
         // and the adapter.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; rows and page are loaded again from the first page.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     private void loadData() {
@@ -138,6 +175,21 @@
     }
 
     /**
+     * Back first closes an open search bar, then leaves search results for the original category,
+     * and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl_search.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+        } else if (searching) {
+            showQuery(originalCategory, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the search bar, focuses the field and toggles the soft keyboard. The watcher below
      * keeps the button label in step with the text, and onSearch uses that label to choose its
      * action.
@@ -168,39 +220,59 @@
     }
 
     /**
-     * A "取消" label only closes the bar and the keyboard. Otherwise the query is trimmed, e.g. "
-     * cough " becomes "cough", and an empty result shows a toast without sending a request.
+     * A "取消" label closes the bar and the keyboard and, while search results are shown, goes back
+     * to the original category. Otherwise the query is trimmed, e.g. " cough " becomes "cough", and
+     * an empty result shows a toast without sending a request.
      */
     public void onSearch(View view) {
         //隐藏输入状态
         if (btn_search.getText().equals("取消")) {
-            fl_search.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+            hideSearchBar();
+            if (searching) {
+                showQuery(originalCategory, false);
             }
         } else {
             String search = et_search.getText().toString().trim();
             if (TextUtils.isEmpty(search)) {
                 UIUtils.showToastSafe("内容不能为空!");
             } else {//获取到内容，进行搜索
-                // The query becomes the category, so getURL and the header use it; the list is
-                // cleared first so the results replace the old rows.
-                category = search;
-                dataList.clear();
-                loadData();
+                // Searching for the original category is the same as showing it, so it does not
+                // count as search mode.
+                showQuery(search, !search.equals(originalCategory));
             }
-            // Runs for both empty and non-empty queries: hides the keyboard, resets the field and
-            // closes the bar.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-            }
-            et_search.setText("");
-            et_search.setHint("请输入搜索内容");
-            ib_cancel.setVisibility(View.GONE);
-            fl_search.setVisibility(View.GONE);
-        }
+            // Runs for both empty and non-empty queries.
+            hideSearchBar();
+        }
+    }
+
+    /**
+     * Hides the keyboard, resets the field and closes the bar.
+     */
+    private void hideSearchBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+        et_search.setText("");
+        et_search.setHint("请输入搜索内容");
+        ib_cancel.setVisibility(View.GONE);
+        fl_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the query the category, so getURL and the header use it, and loads it from the first
+     * page. The list is emptied at once so old rows do not stay on screen while the request runs.
+     */
+    private void showQuery(String query, boolean isSearch) {
+        category = query;
+        searching = isSearch;
+        new_page = firstPage;
+        dataList.clear();
+        adapter.reLoadAdapter(dataList);
+        listView.setSelection(0);
+        tv_type.setText(category);
+        tv_question.setText("");
+        loadData();
     }
 
     @Override
@@ -302,7 +374,8 @@
     }
 
     private String getURL() {
-        // The format string takes the category first and the page number second.
+        // The format string takes the current query (the category or the search text) first and
+        // the page number second.
         return String.format(Constants.KDF_QUESTION_SEARCH, category, new_page);
     }
 
